Clicking in a vehicle's in/out table can take the user to the wrong day. With a modifier key or another mouse button, the day opened is that of a row selected earlier, or the click fails because nothing is selected. After switching vehicle, the previous vehicle's rows also stay displayed and clickable until the new ones load, and the list handed to callers stays the old one.

A click should always open the day of the row under the pointer and leave only that row highlighted. Once a different vehicle is set, the table should be empty and the list null until its records load.

The table exists to let someone pick a day of a vehicle and land on that day's activity. The value sent to setActiviteVehicule is the only result of a click, so it has to come from the row the user clicked, and that row has to belong to the vehicle now set. The present code guarantees neither, and both gaps end the same way, with the main frame receiving a date the user did not choose.

The first gap is in the mouse listener. It never looks at the MouseEvent; it asks the table for getSelectedRow and reads column 0 there. The comment above that line speaks of the clicked row, but selection and click are separate things in Swing. They agree for a plain left click, which selects just the row it lands on, and that is why the mistake is easy to miss.

They stop agreeing as soon as the click is not plain. The table is a bare new JTable, whose default selection mode allows several rows, and getSelectedRow then returns the lowest selected index. Take row 2 selected and a Ctrl+click on row 5. Both rows end up selected, getSelectedRow gives 2, and the date of row 2 is sent. A Shift+click on row 5 from an anchor at row 2 gives 2 as well. Reading the row from the event gives 5 in both cases.

The other buttons are worse. The standard look and feel changes selection on the left button only, yet mouseClicked fires for every button. A right click on row 5 with row 2 selected therefore sends row 2. With nothing selected, getSelectedRow gives -1 and modeleIO.getValueAt is asked for row -1, which most probably throws. A Ctrl+click on the only selected row deselects it and reaches the same -1.

The direct cure is rowAtPoint on the event's point, which answers the question the listener means to ask. I considered forcing single selection on the table instead, but that does not help: a Ctrl+click could still deselect the row, and a right click would still leave the old selection alone. Restricting the listener to plain left clicks would take away clicks that open a day now, and nobody needs that.

rowAtPoint returns -1 when the point is on no row, so a negative row has to be ignored. That check sits naturally beside the one for a missing model. I move the work into a small method taking the row, openActivity, so the listener only translates the event into a row number and the rule about what a row opens stands in one place.

Once the opened row comes from the pointer, the highlight can disagree with it. After a right click on row 5 with row 2 selected, the user would be taken to row 5's day and find row 2 highlighted on coming back to the table. Setting the selection interval to the opened row alone fixes that. For a plain left click it changes nothing, because that row is already the single selected one. The click event arrives after press and release, so the table's own selection handling does not undo it.

The second gap is in setVehicle. It stores the new vehicle and sets load to false, and does nothing to modeleIO, ioList or the model the table is showing. Between that call and the next load, the panel holds vehicle B while displaying the rows of vehicle A. The listener only checks that modeleIO is not null, and A's model is still there, so a click sends one of A's dates. The activity view probably applies it to the vehicle the main frame now considers current, though that still has to be checked there.

That window is not always short. If loading B's records fails with an exception, A's rows simply remain. If the vehicle is set to null, the comment on ioList says the list is only filled when loadTable runs with a vehicle set, so nothing replaces the old rows at all. MainFrameTransport holds this panel in a field and hands it out through getPnlIO, so one instance probably serves several vehicles in turn, which makes leftovers a realistic state.

As an example, suppose A has three records loaded and setVehicle(B) is called. At present getIOList still returns A's three records and the table still shows three rows. With the new behaviour getIOList returns null, the table has no rows, and a click cannot open anything. Once B's records load, both hold B's data. I clear inside setVehicle rather than at load time, because the mismatch begins the moment the vehicle changes and a failed load must not leave it standing.

Clearing means dropping ioList and modeleIO and giving the table an empty DefaultTableModel. That is the same kind of model a JTable built without arguments starts with, so the panel returns to the look it has before its first load. Installing a model also rebuilds the columns and drops the selection, so no highlighted index from A survives into B. The new import is needed only for this. I use null for the list, not an empty vector, since the field's comment already tells callers that null means not loaded, and an empty list would wrongly claim that B has no records.

I clear only when the object passed is a different one from the vehicle held. Setting the same object again is the way to ask for a reload, since the class comment says refresh has an empty body, and its rows are still about the right vehicle while that reload is pending. Comparing references is deliberate: a freshly read object for the same vehicle may carry newer data, and a briefly empty table is harmless in that case, whereas rows of another vehicle are not.

Two things deserve attention among callers. Code that sets a vehicle and reads getIOList without loading first now gets null where it got the previous vehicle's list; that result was wrong, but such a caller should be looked for. setVehicle also touches the Swing table now, so it belongs on the event thread, which is probably where it is called already. The signatures of setVehicle and getIOList stay as they are, and the comments on the class and on ioList have to say what now happens on a change of vehicle.

Tests should pin down both halves. With several rows loaded and row 2 selected, a right click and a Ctrl+click on row 5 should each send row 5's column 0 value and leave only row 5 selected, and a right click with no selection should open the row instead of failing. For the vehicle change, setting a different vehicle, or null, should leave zero rows and a null list before any load, while setting the same object again should keep the rows in place. The main frame singleton makes the first group awkward to automate, so those may have to be checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Lists the VehicleUsed records of one vehicle in a single table that fills the panel. setVehicle
  * stores the vehicle and clears the inherited load flag, and loadData then loads the table once;
- * refresh has an empty body, so a new load needs another setVehicle call. Clicking any cell sends
- * that row's column-0 value to the main frame's vehicle activity view, and getIOList returns the
- * list from the last load.
+ * refresh has an empty body, so a new load needs another setVehicle call. Setting a different
+ * vehicle also empties the table and drops the list, so that the panel never shows or hands out
+ * the records of a vehicle that is no longer the current one. Clicking any cell, with any mouse
+ * button, sends the column-0 value of the row under the pointer to the main frame's vehicle
+ * activity view and leaves that row as the only selected one. getIOList returns the list loaded
+ * for the current vehicle.
  */
 package transpo.system.ui.views.vehicule;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import transpo.system.ui.MainFrameTransport;
 import transpo.system.ui.ViewPanel;
@@ -36,8 +40,9 @@
 	private JTable tableIO = null;
 
 	/**
-	 * Null until loadTable runs with a vehicle set; getIOList returns it as is, so callers can get
-	 * null.
+	 * The records of the current vehicle. Null until loadTable runs with a vehicle set, and null
+	 * again from the moment a different vehicle is set until its own records are loaded; getIOList
+	 * returns it as is, so callers can get null.
 	 */
 	private Vector<VehicleUsed> ioList=null;
 
@@ -122,16 +127,9 @@
 			tableIO = new JTable();
 			tableIO.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// No model exists before the first load, so clicks are ignored until then.
-					if (modeleIO==null)
-						return;
-					
-					// Any column of the clicked row triggers this; the value sent is always the
-					// row's column 0.
-					String selectedDate=modeleIO.getValueAt(tableIO.getSelectedRow(), 0).toString();
-					
-					MainFrameTransport.getInstance().setActiviteVehicule(selectedDate);
-					
+					// The selection is no guide to the clicked row: a right click leaves it alone,
+					// and a click with Ctrl or Shift can extend it or empty it.
+					openActivity(tableIO.rowAtPoint(e.getPoint()));
 				}
 			});
 		}
@@ -153,9 +151,29 @@
 
 
 
+	/**
+	 * Sets the vehicle whose records are to be listed and asks for a new load. The records of
+	 * another vehicle are dropped at once, without waiting for that load. Setting the same object
+	 * again keeps its rows until they are reloaded.
+	 * 
+	 * @param current the vehicle to list, or null for none
+	 */
 	public void setVehicle(Vehicule current) {
+		if (current!=vehicle)
+			clearTable();
+
 		this.vehicle=current;
 		load=false;
+	}
+
+	/**
+	 * Puts the table and the list back to their state before the first load.
+	 */
+	private void clearTable() {
+		ioList=null;
+		modeleIO=null;
+		// Installing a new model also clears the selection made on the old rows.
+		getTableIO().setModel(new DefaultTableModel());
 	}
 
 
@@ -174,6 +192,33 @@
 
 	}
 
+	/**
+	 * Opens the vehicle activity view on the day of one row of the table.
+	 * 
+	 * @param row the row that was clicked, or a negative value if the click was on no row
+	 */
+	private void openActivity(int row) {
+		// No model exists while the current vehicle's records are not loaded, so clicks are
+		// ignored until then.
+		if (modeleIO==null || row<0)
+			return;
+
+		// Keeps the highlighted row and the opened day in step, whatever the click did to the
+		// selection.
+		tableIO.setRowSelectionInterval(row, row);
+
+		// Any column of the clicked row triggers this; the value sent is always the row's
+		// column 0.
+		String selectedDate=modeleIO.getValueAt(row, 0).toString();
+
+		MainFrameTransport.getInstance().setActiviteVehicule(selectedDate);
+	}
+
+	/**
+	 * Returns the records loaded for the current vehicle.
+	 * 
+	 * @return the list, or null while nothing is loaded for that vehicle
+	 */
 	public Vector<VehicleUsed> getIOList() {
 		return ioList;
 	}
